The plant table descriptor sets up its whole table inside one constructor. How row values are read and written, how wide the checkbox column is, how plant input is verified and how the plant column is searched all run together, and the fixed checkbox width is repeated three times. Changing one column means reading through the other, and a width change is easy to leave half done. Each column should be understandable and changeable on its own, with the width stated once. Users and callers must notice nothing: same columns, order, widths, input checks and search behaviour.

The constructor takes a descriptor name, passes it to super and then carries on into the definition of both columns. The checkbox column is created with an anonymous ObjectAccessor written straight into the argument list of AuTableColumn, so the width argument only turns up after the accessor's closing brace. The plant column has the same shape, with its label at the front of the call and the accessor body behind it. Nothing here is wrong at run time. The trouble is that two independent columns and several kinds of concern share one long body with no boundaries.

The width shows the cost most clearly. The value 25 goes to the AuTableColumn constructor, then to setMaxWidth, then to setMinWidth. The three are meant to agree, since that is what pins the column to a fixed width. Suppose someone wants 30 and changes only the constructor argument: the column is then asked to start at 30 while its maximum is still 25. What the table makes of that probably depends on the column class, but it is never what the author meant. With one constant, CHECK_BOX_COLUMN_WIDTH, changing it to 30 gives 30 in all three calls, and leaving it at 25 gives exactly the present widths.

The plant column has a different awkwardness. Between the creation of the column and the setting of its search key sits the whole setup of the editor: the AuStringInputVerifier built with 10, the plant label and false, the editor itself, setThrowException(true) and setVerifier. A reader following plantColumn has to skip past all of that to find the next statement that concerns the column. Moving the input checks into a method that returns the finished editor lets the column definition go from its creation to its search key with a single line about the editor in between.

So I split along the seams the code already has. The constructor calls addCheckBoxColumn and then addPlantColumn, in that order, because the checkbox column comes first today and the order of columns is something users see. Both methods are private, so no subclass can override them and be called from the constructor before its own fields are set up. Each column gets a small method that supplies its accessor, and the plant column gets one more for its editor.

For the accessors I considered named nested classes. The code only ever instantiates ObjectAccessor anonymously, and that form reads the same whether the type is an interface or an abstract class, so a nested class would have to commit to implements or extends. Keeping the anonymous form inside a factory method avoids the question and leaves the accessor bodies as they are, which matters more to me than having class names for them.

I also considered holding the accessors in static constants. They have no fields of their own here, but every descriptor gets fresh accessor objects today, and I would rather not start sharing one object between tables as a side effect of a tidy-up. The factory methods return a new accessor on each call, so every column still owns its own. Because these methods are static, the accessors also no longer carry a hidden reference to the descriptor that made them, and their bodies never use one.

Values must pass through just as before. If the plant accessor is given the string "1000", setValue casts it to String and hands it to setPlant, and the row receives "1000" both now and afterwards. If it is given the Integer 1000, the cast throws ClassCastException in both cases. The same goes for the checkbox: Boolean.TRUE reaches setSelection, while the string "true" fails the cast. I am deliberately not adding conversion or trimming, because that would change what ends up on the rows, and nothing about the structure calls for it.

The order of calls deserves some care, since I do not want to rely on assumptions about the widget classes. The throw-exception setting is still switched on before the verifier is attached to the editor. The plant column is still created before its editor, and the editor is still ready before the search key is set. The maximum width is also still set before the minimum. The Glossary label is still looked up once for the header and once for the verifier; sharing it would save little and would tie the editor method to the column method again.

The public constructor keeps its single String parameter. This matters because the descriptor factory registers the class itself under a key, so it probably creates instances reflectively through that constructor, and the form transformer test calls it directly with a name. All the new members are private, so neither of them has anything to adapt to. The inherited addColumn is called just as it is now, only from within the new methods.

A test worth having would build the descriptor and check that there are two columns, the empty-headed one first and the plant one second. It should check that the first has 25 as both minimum and maximum width, and that writing Boolean.TRUE and "1000" through the two accessors reaches the row. It could also build two descriptors and check that they do not share accessor objects. How columns are read back from the base class still has to be checked before writing it. The existing transformer test already goes through the constructor, so a mistake such as forgetting to add a column would probably show up there first.

@@ -26,6 +26,9 @@
  */
 public class MasterDataPlantModelDescriptor extends TableModelDescriptor {
 
+    // Used as the initial, minimum and maximum width, so the checkbox column has a fixed size.
+    private static final int CHECK_BOX_COLUMN_WIDTH = 25;
+
     /**
      * Model descriptor for {@link MasterDataPlantModel}
      * @param descriptorName the model descriptor name
@@ -33,9 +36,16 @@
     public MasterDataPlantModelDescriptor(final String descriptorName) {
         super(descriptorName);
 
-        // Empty header. Width 25 goes to the constructor and is then set as both min and max,
-        // which leaves the width no range to move in.
-        final AuTableColumn checkBoxColumn = new AuTableColumn("", new ObjectAccessor() {
+        addCheckBoxColumn();
+        addPlantColumn();
+    }
+
+    /**
+     * Creates the accessor for the selection flag of a row, which must be a {@link SelectionElement}.
+     * @return a new accessor for the checkbox column
+     */
+    private static ObjectAccessor createSelectionAccessor() {
+        return new ObjectAccessor() {
         
             @Override
             public Object getValue(final Object obj) throws Exception {                
@@ -48,15 +58,28 @@
             public void setValue(final Object obj, final Object value) throws Exception {
                 ((SelectionElement) obj).setSelection((Boolean) value);
             }
-        }, 25);
-        checkBoxColumn.setMaxWidth(25);
-        checkBoxColumn.setMinWidth(25);
+        };
+    }
+
+    /**
+     * Adds the narrow checkbox column, which has an empty header and a fixed width.
+     */
+    private void addCheckBoxColumn() {
+        final AuTableColumn checkBoxColumn = new AuTableColumn("", createSelectionAccessor(), CHECK_BOX_COLUMN_WIDTH);
+        checkBoxColumn.setMaxWidth(CHECK_BOX_COLUMN_WIDTH);
+        checkBoxColumn.setMinWidth(CHECK_BOX_COLUMN_WIDTH);
         // This column gets a RowIdTableCellEditor that wraps a GenericTableCheckBox, with 0 as the
         // second argument. The plant column uses a different editor, but both are added with the
         // true flag.
         addColumn(checkBoxColumn, true, new UnselectableEditableGridWidgetCellRenderer(), new RowIdTableCellEditor(new GenericTableCheckBox(), 0));
+    }
 
-        final AuTableColumn plantColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANTFORM_MASTERDATAPLANTMODEL_PLANT), new ObjectAccessor() {
+    /**
+     * Creates the accessor for the plant of a row, which must be a {@link MasterDataPlantModel}.
+     * @return a new accessor for the plant column
+     */
+    private static ObjectAccessor createPlantAccessor() {
+        return new ObjectAccessor() {
 
             @Override
             public Object getValue(final Object obj) throws Exception {
@@ -68,7 +91,14 @@
             public void setValue(final Object obj, final Object value) throws Exception {
                 ((MasterDataPlantModel) obj).setPlant((String) value);
             }
-        });
+        };
+    }
+
+    /**
+     * Creates the editor of the plant column, with its input verifier already attached.
+     * @return a new editor for the plant column
+     */
+    private static UnselectableTableCellEditor createPlantColumnEditor() {
         // The verifier is built with 10, the plant label and false, and then put into the plant
         // column's editor.
         final AuStringInputVerifier stringVerifier = new AuStringInputVerifier(10, Glossary.get(Glossary.DESCR_MASTERDATAPLANTFORM_MASTERDATAPLANTMODEL_PLANT), false);
@@ -77,6 +107,16 @@
         // editor.
         stringVerifier.setThrowException(true);
         plantColumnEditor.setVerifier(stringVerifier);
+
+        return plantColumnEditor;
+    }
+
+    /**
+     * Adds the plant column, including its search settings.
+     */
+    private void addPlantColumn() {
+        final AuTableColumn plantColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANTFORM_MASTERDATAPLANTMODEL_PLANT), createPlantAccessor());
+        final UnselectableTableCellEditor plantColumnEditor = createPlantColumnEditor();
         // The key is capitalised "Plant", and "=" is the only operator offered, so search on this
         // column matches exact values.
         plantColumn.setSearchKey("Plant");
